The event flags on `UrgencyConfig` react to any text that merely contains their keyword. An event of "install" sets `isAll`, and with it `isForceLogout`, so an unrelated urgency setting can ask for a forced logout. Each flag should respond only when its keyword is a separate word in the event string. Punctuation, digits, spaces and a capital after a small letter separate words, and the plurals "caches" and "cookies" still count. Matching stays case-sensitive. Keywords run together in small letters, such as "logoutall", no longer count.

The four basic flags, `isLogout`, `isAll`, `isResetCache` and `isResetCookie`, each test `event` with `contains` and a short keyword. This finds the keyword anywhere, including in the middle of an unrelated word. The shortest keyword, "all", is the worst case, because it sits inside ordinary words such as "install", "call" and "wallet". `isForceLogout` is `isAll || isLogout`, so a false hit on "all" does not stay a small error: it becomes a request to force a logout.

For an event of "cache,install", the present getters give true for `isResetCache`, which is right, and also true for `isAll` and `isForceLogout`, which is wrong. With whole-word matching, the string yields the words "cache" and "install". `isResetCache` stays true, while `isAll` and `isForceLogout` become false. For "logout_all" the words are "logout" and "all", so both `isLogout` and `isAll` are true, exactly as they are now.

The main question is what ends a word, because nothing in these getters fixes a separator for `event`. The comma that splits `androidKey` is a tempting choice, but a sender that uses a space, a pipe or an underscore works today and would silently lose its flags. I therefore treat every character other than an ASCII letter as a separator. That also keeps "cache2" matching, since the digit ends the word.

A capital after a small letter needs the same care. "logoutUser" sets `isLogout` today, and there the keyword really is a word of its own, so the splitting pattern also breaks at that boundary. I do not lower-case anything: "logoutAll" sets `isLogout` but not `isAll` under the present code, and it should give the same answer afterwards. Ignoring case would make more events trigger a forced logout, which is the opposite of what this change is for.

Plurals are the other spelling that `contains` accepts by accident and that a sender could reasonably use. "cookies" sets `isResetCookie` now, and a strict comparison with "cookie" would drop it. I put the accepted spellings in a small private enum, `EventWord`, so that each keyword and its variants stand in one place, and the getters name the entry they want. Logout and all have no sensible plural, so they keep a single spelling. A separate regular expression with word boundaries in each getter would be shorter, but `\b` treats the underscore and digits as word characters, so "logout_all" and "cache2" would stop matching.

Some strings do lose their flags. "logoutall" sets both `isLogout` and `isAll` today and will set neither, because it contains no boundary, and "resetcache" likewise stops setting `isResetCache`. I cannot accept these without a rule that also lets "install" through, so the loss belongs to the requested behaviour. Whether the server sends such joined forms still has to be checked before release.

The class is read through Gson, and `setUrgencyStateQueue` takes a whole config, so it is probably stored in serialized form. For that reason the set of words is a property with only a getter, which has no backing field and adds nothing to the serialized form. A `lazy` property would add a delegate field to each instance for very little gain, as event strings are short. The splitting pattern is the same for every instance, so it lives in the companion object. `UrgencyStateChecker` builds the config from `date`, `event` and `androidKey`, and that call is unaffected. The header comment speaks of substring matching and has to be corrected.

Tests should pin down that "install" sets none of the flags and that "cache,install" sets only `isResetCache`. "logout_all" should set `isLogout`, `isAll` and `isForceLogout`, while "logoutAll" should leave `isAll` false. "cookies" and "cache2" should keep their reset flags. A null event and an empty one should both leave every flag false, as they do today. One case for "logoutall" should record that joined keywords are deliberately not recognised.

@@ -1,7 +1,7 @@
 /*
  * Models an urgency setting read through Gson's serialized names and turns its raw strings into
  * typed views: the date as a Long, androidKey as key/value pairs, and the event string as boolean
- * flags found by substring matching.
+ * flags found by matching whole words.
  */
 package com.valmefen.library.systemcheck.urgency
 
@@ -45,27 +45,56 @@
             return result
         }
 
+    // event 문자열을 단어 집합으로 변환
+    private val eventWords: Set<String>
+        get() {
+            if (event == null) return emptySet()
+            // "logout_all,cache2" gives logout, all and cache, while "install" stays one word and
+            // so does not count as "all". Case is kept: "logoutAll" gives logout and All.
+            return event.split(WORD_BOUNDARY).filter { it.isNotEmpty() }.toSet()
+        }
+
+    // 이벤트 단어 포함 여부 체크
+    private fun hasEvent(word: EventWord): Boolean {
+        val words = eventWords
+        return word.spellings.any { it in words }
+    }
+
     // 로그아웃 여부
     val isLogout: Boolean
-        get() = event != null && event.toString().contains("logout")
+        get() = hasEvent(EventWord.LOGOUT)
 
     // 이벤트 키값 all 여부 체크
     val isAll: Boolean
-        get() = event != null && event.toString().contains("all")
+        get() = hasEvent(EventWord.ALL)
 
     // 강제 로그아웃 여부 체크 (all 또는 logout)
     val isForceLogout: Boolean
         get() = isAll || isLogout
 
-    // 캐시 삭제 여부
+    // 캐시 삭제 여부 (cache 또는 caches)
     val isResetCache: Boolean
-        get() = event != null && event.toString().contains("cache")
+        get() = hasEvent(EventWord.CACHE)
 
-    // 쿠키 삭제 여부
+    // 쿠키 삭제 여부 (cookie 또는 cookies)
     val isResetCookie: Boolean
-        get() = event != null && event.toString().contains("cookie")
+        get() = hasEvent(EventWord.COOKIE)
 
     override fun toString(): String {
         return "UrgencyConfig(date=$date, type=$type, event=$event, androidKey=$androidKey)"
     }
+
+    // 이벤트 단어와 허용되는 표기
+    private enum class EventWord(vararg val spellings: String) {
+        LOGOUT("logout"),
+        ALL("all"),
+        CACHE("cache", "caches"),
+        COOKIE("cookie", "cookies")
+    }
+
+    private companion object {
+        // A word ends at any character that is not an ASCII letter, and before a capital that
+        // follows a small letter.
+        private val WORD_BOUNDARY = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
+    }
 }
